The example prints each DTO next to the entity mapped back from it and leaves the reader to compare long single-line texts by eye to see which values survive. A lost millisecond or a dropped flag is easy to miss that way, and nothing says whether a value the DTO does carry comes back unchanged. The example should check this itself. For the test case and for the control, it should say whether the entity and the DTO read the same after a trip through the mappers, point to where they first differ if not, and end with a short summary.

Today main builds a TestCase and a TestCaseStepActionControl, maps each to its v001 DTO and prints two lines per object: the DTO, then whatever toEntity returns for that DTO. The header comment claims that printing both forms side by side shows which values survive the round trip. That is true only for a reader who lines up a DTO text against an entity text. The two have different shapes: the DTO renames test and testcase, holds Jackson nodes instead of org.json arrays and formats timestamps as text. So the comparison the comment promises is not really made anywhere.

Two questions hide in that comparison, and they have different answers. The first is what the DTO leaves out. Comparing the original entity with the entity mapped back from the DTO answers it, and some difference there may be expected, since any entity field the DTO has no room for comes back null or false. The second is whether the values the DTO does carry survive. Mapping the mapped-back entity to a DTO a second time and comparing it with the first DTO answers that. If toEntity and toDTO really reverse each other for every field the DTO holds, the two DTOs must read the same. That second check is the one that shows a mapper bug, for example a timestamp pattern that drops the fraction or an isFatal flag that is not copied back to fatal.

Both questions compare two objects of the same type, so I compare their printed forms with String.valueOf. The existing prints already rely on the entities and DTOs printing their fields in a useful way, probably through generated toString methods, so this adds no new assumption. I considered calling equals on the objects instead. It would say only yes or no, and it rests on equals methods I have not checked. Text comparison also lets me say where the forms part, and that is what a reader of an example needs.

I could also have compared single fields through getters, such as the dates or the isFatal flag. The example calls no getters anywhere yet, and a field-by-field check would have to be written twice, once for each entity type. It would also go stale the moment a field is added to either class. The text comparison covers every printed field of both types with one helper.

The helper is generic over the entity type E and the DTO type D. It takes a name for the output, the original entity, the first DTO and the two mapper methods as java.util.function.Function values. main passes them as method references, testcaseMapper::toEntity and testcaseMapper::toDTO, and the same for controlMapper. The only new import is Function. The helper maps the DTO back, maps that entity forward again, prints one line for the entity comparison and one for the DTO comparison, and returns whether the DTOs match. main keeps the two booleans and prints how many of the two DTO round trips are stable.

The existing four print lines stay as they are, text and padding included, so the first part of the output does not change. The new lines come after each pair. The call to toEntity inside the existing print stays too, even though the helper maps the DTO back once more. The mappers are stateless beans from the scanned context, so a second call gives an equal result. Threading one entity through both places would mean rewriting lines that read well as they are.

To report where two texts part, a second small helper walks both strings up to the shorter length and finds the first index at which the characters differ. If one text is a prefix of the other, that index is the shorter length. It then shows an excerpt of each text around that index, CONTEXT characters on either side, with an ellipsis where it cuts off the start or the end. Equal texts give the word unchanged, which is also what the boolean return checks, so the printed line and the summary cannot disagree.

Here is an example with values from the example itself. If the timestamp pattern kept the fraction on the way out but lost it on the way in, the first DTO would hold the created date as text ending in .125. The entity mapped back would then hold a timestamp without milliseconds, and the second DTO would print a different fraction. Today that shows up only as slightly different text buried in two long lines. With the check, the DTO line names the character index where the dates part and shows both excerpts, and the summary reads 1 of 2 if the control is fine. If both mappers are faithful, both DTO lines read unchanged and the summary reads Stable DTO round trips: 2 of 2.

There are edge cases. A null from the mapper prints as null through String.valueOf and compares like any other text, so the helper needs no special case. org.json objects are backed by a hash map, so key order inside a JSONArray could in principle change when the array is rebuilt from a Jackson node. Because the comparison works on text, such a reordering would show up as a difference. For the two option arrays built here the keys are the same on both sides, so they probably print in the same order. The DTO side holds Jackson nodes, which keep insertion order. A difference on the entity line is not treated as a failure. It is printed and left out of the summary, because fields the DTO does not model are expected to come back empty.

The header comment currently says the side-by-side prints show what survives, and the class comment says only that the objects are mapped to the API form and back. Both need to mention the second trip and the report, or they would understate what the example does. The other comments stay true: toEntity on the line after toDTO still reverses each step, and fields left out of the builder still print as null or false in both forms.

If this check moved into a test, the test should pin down that the DTO printed after a second trip equals the first DTO for both mappers. That covers the millisecond dates and the isFatal flag in particular. The difference helper should be checked on equal strings, on strings that first differ in the middle, on a string that is a prefix of the other, and on a difference near the start, where the excerpt must not begin with an ellipsis.

@@ -1,12 +1,15 @@
 /*
  * Builds one test case with two countries, a property, two steps, two labels and a dependency,
  * plus one step action control, then prints each as its v001 DTO and as the entity mapped back
- * from that DTO. Printing both forms side by side shows which values survive the round trip. The
- * helpers country, step and label fill the nested entities with fixed values, so main reads as one
- * builder chain.
+ * from that DTO. It then maps the mapped-back entity to a DTO a second time and reports, for the
+ * entity and for the DTO, whether the text after the trip matches the text before it, or where the
+ * two first differ. A difference on the entity line shows what the DTO leaves out. A difference on
+ * the DTO line means a value the DTO does carry is changed by the mappers. The helpers country, step
+ * and label fill the nested entities with fixed values, so main reads as one builder chain.
  */
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.function.Function;
 
 import org.dalmeren.api.dto.v001.TestcaseDTOV001;
 import org.dalmeren.api.dto.v001.TestcaseStepActionControlDTOV001;
@@ -24,9 +27,12 @@
 
 /**
  * Maps a test case and one control to their v001 API form and back, with the beans of a context
- * that scans org.dalmeren.api.mapper.
+ * that scans org.dalmeren.api.mapper, and checks that a second trip leaves each DTO unchanged.
  */
 public class MapperExample {
+
+  /** Characters shown on each side of the first difference between two printed forms. */
+  private static final int CONTEXT = 20;
 
   public static void main(String[] args) {
     // getBean by type needs exactly one matching bean among the scanned components, or it throws.
@@ -75,6 +81,8 @@
       TestcaseDTOV001 testcaseDTO = testcaseMapper.toDTO(testCase);
       System.out.println("Test case as DTO:    " + testcaseDTO);
       System.out.println("Test case as entity: " + testcaseMapper.toEntity(testcaseDTO));
+      boolean testcaseStable = checkRoundTrip("Test case", testCase, testcaseDTO, testcaseMapper::toEntity,
+          testcaseMapper::toDTO);
 
       TestCaseStepActionControl control = new TestCaseStepActionControl();
       control.setTest("Shop");
@@ -92,6 +100,13 @@
       TestcaseStepActionControlDTOV001 controlDTO = controlMapper.toDTO(control);
       System.out.println("Control as DTO:       " + controlDTO);
       System.out.println("Control as entity:    " + controlMapper.toEntity(controlDTO));
+      boolean controlStable = checkRoundTrip("Control", control, controlDTO, controlMapper::toEntity,
+          controlMapper::toDTO);
+
+      // Only the DTO comparisons count here: entity fields the DTO has no room for are expected to
+      // come back empty, so a difference on an entity line is reported but not counted.
+      int stable = (testcaseStable ? 1 : 0) + (controlStable ? 1 : 0);
+      System.out.println("Stable DTO round trips: " + stable + " of 2");
     }
   }
 
@@ -129,4 +144,44 @@
     label.setDateCreated(date);
     return label;
   }
+
+  /**
+   * Maps the DTO back to an entity and that entity to a DTO again, then compares printed forms. The
+   * original entity against the mapped-back one shows what the DTO leaves out; the first DTO against
+   * the second shows whether the values the DTO carries come back unchanged. Returns true when the
+   * two DTOs print the same.
+   */
+  private static <E, D> boolean checkRoundTrip(String name, E entity, D dto, Function<D, E> toEntity,
+      Function<E, D> toDTO) {
+    E mappedBack = toEntity.apply(dto);
+    D mappedAgain = toDTO.apply(mappedBack);
+    System.out.println(name + " entity after round trip: " + difference(entity, mappedBack));
+    System.out.println(name + " DTO after second trip:   " + difference(dto, mappedAgain));
+    return String.valueOf(dto).equals(String.valueOf(mappedAgain));
+  }
+
+  /**
+   * Says unchanged when both objects print the same, or else gives the first character index where
+   * the printed forms differ, with a short excerpt of each around it.
+   */
+  private static String difference(Object before, Object after) {
+    String first = String.valueOf(before);
+    String second = String.valueOf(after);
+    if (first.equals(second)) {
+      return "unchanged";
+    }
+    int index = 0;
+    int shorter = Math.min(first.length(), second.length());
+    while (index < shorter && first.charAt(index) == second.charAt(index)) {
+      index++;
+    }
+    return "differs from character " + index + ", before: " + excerpt(first, index) + ", after: "
+        + excerpt(second, index);
+  }
+
+  private static String excerpt(String text, int index) {
+    int start = Math.max(0, index - CONTEXT);
+    int end = Math.min(text.length(), index + CONTEXT);
+    return (start > 0 ? "..." : "") + text.substring(start, end) + (end < text.length() ? "..." : "");
+  }
 }
